The tracker tests check less than they seem to. The MainActivity test confirms the session line comes first, but it would still pass if one start opened two sessions. The tracking-off test only checks that the first line starts with the tracker id, so the dispatch period given to AdsHelper is never checked on that path. Both tests also repeat the same looper and activity setup by hand. The tests should pin down that one start opens exactly one session, carrying the tracker id and dispatch period the caller gave. There should also be a case with values other than MainActivity's.

Both tests follow the same pattern. They start something that calls into AdsHelper, idle the main looper so the ad view's posted callback runs, then read the tracker's lines through `trackerLog()`. The first test builds MainActivity and checks these things: that the ad layout holds a single AdView, the exact session line at index 0, two page lines by `contains`, and three preference values. The second test builds a plain Activity and sets the main layout on it. It calls `AdsHelper.startDefaultAdsWithTracker` with tracking flags off and checks the size of the log and a `startsWith("session UA-1")` prefix.

The gaps are in what these checks leave open. In the first test, `log.get(0)` being the session line says nothing about the rest of the list. A second "session ..." line later in the log, from a repeated start of the tracker, would go unnoticed. The page checks use `contains`, so they tolerate any extra lines too. In the second test, the prefix check means the `0` passed as the integer argument could be dropped or replaced, and the test would still pass. The first test's comment treats that part of the session line as the dispatch period, and MainActivity's line reads "dispatch 5s". So the integer argument to AdsHelper is probably the dispatch period, and the only check on it today is the single value MainActivity happens to use.

I want three things. First, a count of session lines in the MainActivity test, so one start means one session. Second, the exact session line in the tracking-off test. Third, a new case that calls AdsHelper directly with a tracker id and period that differ from both existing tests. The new case proves that both values travel from the caller into the tracker and are not taken from resources or a constant.

For counting, I use a small static helper next to `trackerLog()` that counts messages starting with a given prefix. The same helper serves every case: `countStartingWith(log, "session ")` for sessions and `countStartingWith(log, "page ")` for page views. Matching on the prefix with its trailing space follows the format the existing assertions already rely on, "session <id> dispatch <n>s" and "page <address>/<name>". I considered simply asserting the total size of the MainActivity log. That would mean guessing how many page views the ad callbacks log, which depends on AdsHelper's internals. A count of session lines states only what the test means to state.

The setup duplication is the other thing I am fixing while I am here. Every test that calls AdsHelper directly needs a plain Activity with `R.layout.main`, and every test needs to idle the main looper before reading the log. With a third test coming, I move both into static helpers, `startPlainActivity()` and `idleMainLooper()`. The explanatory comments move onto those helpers instead of sitting in each test. The comment in the first test about idling the looper moves to the helper's javadoc unchanged in meaning. The comment in the second test about why a plain Activity is used moves the same way, so no comment ends up describing code that is gone.

Under the present lines, a call with `"UA-1"` and `0` that logs, for example, "session UA-1 dispatch 5s" passes the second test, because only the prefix is checked. With the sharper assertion, the expected line is exactly "session UA-1 dispatch 0s", and the wrong period fails. I keep the size check of 1 as it is. I read the log once into a local instead of calling `trackerLog()` twice, which changes nothing about what is compared.

The new case calls AdsHelper with `"UA-42"` and `30` and all flags false. It expects exactly one session line equal to "session UA-42 dispatch 30s" and no line starting with "page ". Neither value appears anywhere else in the tests. A tracker line that mixes in MainActivity's id from `R.string.tracker_id` or its period of 5 therefore cannot pass. I deliberately do not assert anything about the ad view in the plain-Activity cases. The flag meanings beyond tracking are probably tied to ads, and the existing test already covers the ad view through MainActivity.

One edge case is log isolation. Each test reads the log from the start and counts from index 0. That relies on Robolectric resetting `ShadowLog` between tests, which the existing tests already rely on for `log.get(0)` and for the size of 1. Another is the period of 0 in the tracking-off case. Zero is a legitimate value to pass through, and the format "dispatch 0s" follows directly from the "dispatch 5s" line MainActivity produces, so I expect no special casing. If AdsHelper did treat 0 specially, this test would be the place that reveals it.

Nothing outside the test class changes. `trackerLog()` keeps its name, signature and ordering comment, and the existing assertions all remain. Only the tracking-off prefix check becomes an exact comparison, which is strictly stronger. The new helpers are package-private statics like `trackerLog()`, in the same tab-indented style with javadoc comments, and they need no new imports. `Activity`, `Robolectric`, `Looper` and `shadowOf` are already imported.

@@ -46,12 +46,41 @@
 		return messages;
 	}
 
+	/**
+	 * Counts the tracker messages that begin with the given prefix, such as "session " or "page ".
+	 */
+	static int countStartingWith(List<String> messages, String prefix) {
+		int count = 0;
+		for (String message : messages) {
+			if (message.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs callbacks the ad view posted to the main looper, so anything they log is present before
+	 * the log is read.
+	 */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Builds a plain Activity showing the main layout, so AdsHelper can run with chosen arguments
+	 * without MainActivity's own call logging first.
+	 */
+	static Activity startPlainActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(R.layout.main);
+		return activity;
+	}
+
 	@Test
 	public void startShowsAdTracksAndWritesDefaults() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs callbacks the ad view posted to the main looper, so anything they log is present
-		// before the log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		RelativeLayout adLayout = (RelativeLayout) activity.findViewById(R.id.AdLayout);
 		assertEquals(1, adLayout.getChildCount());
@@ -64,6 +93,8 @@
 		// The session line must come first and shows a dispatch period of 5 seconds reaching the
 		// tracker.
 		assertEquals("session " + activity.getString(R.string.tracker_id) + " dispatch 5s", log.get(0));
+		// One activity start opens exactly one session, however many page views follow it.
+		assertEquals(1, countStartingWith(log, "session "));
 		assertTrue(log.contains("page " + address + "/" + MainActivity.TRACKER_PAGE));
 		assertTrue(log.contains("page " + address + "/" + MainActivity.TRACKER_CATEGORY
 				+ "/ReceiveAds/" + MainActivity.TRACKER_PAGE));
@@ -76,18 +107,32 @@
 
 	@Test
 	public void trackingOffLogsNoPageViewAndNoAdEvent() {
-		// A plain Activity with the main layout lets AdsHelper run with chosen flags, without
-		// MainActivity's own call logging first.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.main);
+		Activity activity = startPlainActivity();
 
 		AdsHelper.startDefaultAdsWithTracker(activity, null, "ad-unit", "UA-1", "category", "page", 0,
 				false, false, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		// Only the session start is expected; even after the posted ad callback runs, no page view
-		// is logged.
-		assertEquals(1, trackerLog().size());
-		assertTrue(trackerLog().get(0).startsWith("session UA-1"));
+		// is logged. The session line carries the dispatch period of 0 that was passed in.
+		List<String> log = trackerLog();
+		assertEquals(1, log.size());
+		assertEquals("session UA-1 dispatch 0s", log.get(0));
+	}
+
+	@Test
+	public void adsHelperPassesTrackerIdAndDispatchPeriodToSession() {
+		Activity activity = startPlainActivity();
+
+		AdsHelper.startDefaultAdsWithTracker(activity, null, "ad-unit", "UA-42", "category", "page", 30,
+				false, false, false);
+		idleMainLooper();
+
+		// The session line names exactly the tracker id and dispatch period handed to AdsHelper, not
+		// the values MainActivity uses.
+		List<String> log = trackerLog();
+		assertEquals(1, countStartingWith(log, "session "));
+		assertEquals("session UA-42 dispatch 30s", log.get(0));
+		assertEquals(0, countStartingWith(log, "page "));
 	}
 }
